When the transaction history request fails, the screen gives no sign of it. The error is only printed to the log. A pull-to-refresh or load-more indicator that is already running is never stopped, because only the success path finishes it. A failed load-more also leaves the page counter one step ahead. The user is left with a spinner or an empty list and no hint about what happened.

A failed load should end the running indicator and mark it as failed. It should show a short message telling the user to pull down or pull up to try again. It should also leave the page counter where the last successful load put it.

Today `loadDeals` subscribes to `getDealList` with two handlers. Results go to a `DealListConsumer` that fills a fresh `MutableLiveData`. Errors go to `Throwable::printStackTrace`, and that is all. Elsewhere in the program, the observer that takes the LiveData value is the place that calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`, adds the rows and notifies the adapter. So the indicators only stop when a request succeeds. When one fails, nothing in this activity touches `refreshLayout`, and the header or footer stays in its loading state.

The page counter has the same one-sided bookkeeping. `loadDeals(true)` increments `page` before the request goes out, and nothing undoes that when the request fails. Take a refresh (page 1) followed by two load-mores, where the second one fails. The counter sits at 3 even though only two pages ever arrived. The request as written passes only `AppConfig.getCurrentUserId()`, so today the counter mostly documents how far the list has gone. Keeping it honest is still part of making a failed load-more retryable, and the field comment promises a simple per-load-more count.

A failed fresh load is the quieter case. `loadDeals(false)` clears `deals` and notifies the adapter first, so that stale rows never sit on screen. If the request then fails, the user sees an empty list with no explanation. This happens on the very first load from `onCreate` as well as on a pull-to-refresh.

I want one place that handles failure with the same knowledge the request had, which is whether it was a load-more. I'll give the activity a public method, `onDealsFailed(Throwable, boolean)`, and replace the error lambda with `error -> onDealsFailed(error, loadMore)`. `loadMore` is a method parameter that is never reassigned, so the lambda can capture it. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the error handler already runs on the main thread. Touching the refresh layout and showing a `Toast` there is safe. The subscription is still passed to `viewModel.addDisposable`, so the handler's lifetime is unchanged.

Inside the method I keep `error.printStackTrace()`, so logging stays as it is. For a load-more, I step `page` back by one, guarded by `page > 1`. Through `loadDeals(true)`, the counter is always at least 2 by the time a failure arrives. The guard only matters if someone calls the method directly, and it keeps the counter from going below 1. Then I finish only the indicator that belongs to this request, and pass `false` so the layout shows it as failed. That is `finishLoadMore(false)` for a load-more and `finishRefresh(false)` otherwise. I cast to `SmartRefreshLayout` and check `refreshLayout` for null the same way the success handler does, so both paths treat the layout alike.

Why not just call both finish methods, as the success path does? On failure, the failed flag is what the user sees, and marking the refresh header as failed during a load-more would be wrong. Why not push the error through the existing LiveData? That observer lives elsewhere and is built around a response. Teaching it about failures would change its contract for callers that only expect data. A separate handler on the activity keeps the change inside this class.

The message depends on the kind of load. For a refresh or the first load it says to pull down and refresh. For a load-more it says to pull up and try again. Both texts go in public constants next to the other fields, in the same language as the title text, so a test can compare against them. I skip the toast when `isFinishing()` is true. The disposable probably ends with the view model anyway, but a toast for a screen that is closing helps nobody.

There are a few edge cases. A failed first load from `onCreate` calls `finishRefresh(false)` while no refresh is running. That is probably a no-op in the layout, and the user still gets the refresh-failed message on an empty list. A failed refresh leaves `page` at 1 and the list empty, which matches what the screen shows. A failed load-more leaves the rows already shown in place, because nothing clears them on that path. The comments have to follow. The file header gains a sentence about failures. The `page` comment now says a failed load-more takes the count back and gives a second example. The comment above the subscription no longer says errors are only printed.

Worked through with values: after a refresh and two load-mores where the second fails, today gives `page` 3, a footer that keeps spinning and no message. The new code gives `page` 2, a footer finished as failed and the load-more text. The next pull-up brings the counter back to 3. If the initial load fails, today's screen is empty and silent. The new code shows the refresh text and leaves `page` at 1. A test should call `onDealsFailed` with `loadMore` true at page 3 and expect 2, call it with false at page 1 and expect 1, and check that the refresh layout is no longer loading afterwards.

@@ -4,7 +4,8 @@
  * load-more handlers and then calls loadDeals(false) for the first page. loadDeals moves the page
  * counter, empties the list on a fresh load, and requests the deal list on an io thread. The
  * response is delivered on the main thread into a new LiveData, which an observer bound to this
- * activity's lifecycle consumes.
+ * activity's lifecycle consumes. A failed request stops the running refresh or load-more indicator,
+ * gives back the page a load-more took, and tells the user how to try again.
  */
 package com.evtetec.coach.ui.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,9 +55,15 @@
      */
     public List<DealListResponse.DealInfo> deals = new ArrayList<>();
 
+    /** Shown when a refresh or the first load fails; pulling down starts a new request. */
+    public static final String REFRESH_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /** Shown when a load-more fails; pulling up asks for the same page again. */
+    public static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试";
+
     /**
-     * Starts at 1, is reset to 1 on a refresh and goes up by one per load-more; for example, two
-     * load-mores after a refresh leave it at 3.
+     * Starts at 1, is reset to 1 on a refresh and goes up by one per load-more, and back down by one
+     * when that load-more fails; for example, two load-mores after a refresh leave it at 3, or at 2
+     * if the second one fails.
      */
     public int page = 1;  // 列表页数
 
@@ -103,11 +111,37 @@
         MutableLiveData liveData = new MutableLiveData<>();
         new HashMap<>();
         // The subscription is added to the view model so it can be disposed along with it. Errors
-        // are only printed, which leaves the list as it was.
+        // go to onDealsFailed, which keeps whatever rows are shown, stops the indicator for this
+        // kind of load and tells the user how to retry.
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getDealList(AppConfig.getCurrentUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DealListConsumer(viewModel, liveData), Throwable::printStackTrace));
+                .subscribe(new DealListConsumer(viewModel, liveData), error -> onDealsFailed(error, loadMore)));
         liveData.observe(this, new app.ui.handler.DealListConsumer(this));
+    }
+
+    /**
+     * Handles a failed deal list request on the main thread. The stack trace is still printed, the
+     * refresh or load-more indicator is finished and marked as failed, and a short message tells the
+     * user how to try again. A failed load-more gives its page back, so the next load-more asks for
+     * the same page; a failed refresh leaves page at 1 and the list empty.
+     */
+    public void onDealsFailed(Throwable error, boolean loadMore)
+    {
+        error.printStackTrace();
+        if (loadMore && page > 1) {
+            page--;
+        }
+        if (refreshLayout != null) {
+            if (loadMore) {
+                ((SmartRefreshLayout) refreshLayout).finishLoadMore(false);
+            } else {
+                ((SmartRefreshLayout) refreshLayout).finishRefresh(false);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, loadMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
